The banners at the top of the first tab never move by themselves: the first one stays up until the user swipes, so the others are easily missed. Please make the pager turn to the next banner every five seconds and return to the first after the last. It should not turn pages during a swipe, and after a swipe or a newly loaded banner list the wait should start over. A single banner, or none, stays still. Nothing should turn while the tab is paused or hidden. Swiping and tapping banners must work as before.

The banner pager is passive today. In onViewCreated, simpleSlider gets bannerAdapter and nothing else, and the bannerList observer only hands the new list, or an empty one for null, to that adapter. No line here that touches the pager asks it to change page, so a page change comes only from the user's finger. With three banners loaded, the user sees the one at position 0 for as long as they look at the tab.

What is missing is a timer, and most of the work lies in deciding when it may run. I want one pending turn at most, started when the tab is on screen with something to turn to, and cancelled when it is not. That suggests a single Runnable kept in a field, so the same object can be both posted and removed, and one scheduling function that always removes the pending turn before it decides whether to post another. Every event that affects the timer can then call that function without checking what is already queued.

I post the Runnable on the slider itself instead of creating a separate Handler. View already offers postDelayed and removeCallbacks, and the work belongs to that view. The other option is to put the timing into the view model and publish a page number, but which page is showing is purely a matter of this view, and the user changes it by swiping. Sending that back and forth through observed data would add state that the pager already holds in currentItem.

The turn takes currentItem plus one, modulo the adapter's count. With three banners and the pager at position 0, the present code leaves it at 0 indefinitely; with the new code it goes to 1 after five seconds, then to 2. From 2 the sum is 3, and 3 modulo 3 gives 0, so it starts over. With a single banner the count is 1, the condition asks for more than 1, and nothing is posted, so that case looks exactly as it does now.

The step back to the first banner needs a different movement. A smooth scroll from the last page to position 0 would run backwards past every page in between, which looks like a glitch when the list is long. So I animate every turn except the one that lands on 0. The alternative is an adapter that pretends to have endless pages, but that would change what a position means throughout the adapter, which is a lot of disturbance for one nicer transition.

A swipe has to win over the timer. ViewPager reports its scroll state, so a page change listener can cancel the pending turn when the state becomes dragging and schedule a fresh one when it becomes idle. The user then gets the full five seconds on the banner they chose, not the remainder of an older wait. An animated automatic turn also ends in idle, which restarts the wait from the moment the page has settled.

The jump to the first page is why I cannot rely on idle alone. A page change without animation does not go through the settling state, so no idle event is sure to follow it, and the rotation would stop after one round. The turn therefore schedules its successor explicitly. In the animated case both the explicit call and the idle event schedule, but since scheduling removes the pending turn first, they never add up to two timers.

Lifecycle is the next concern. onResume at present only calls viewModel.auth(), and there is no reason to turn pages behind another activity, so onResume starts the wait and a new onPause stops it. The isResumed check in the scheduling function also matters on its own: observed data can arrive while the fragment is started but not yet resumed, and a scroll that is under way during a pause may still report idle afterwards. Neither should restart the timer.

This fragment is a tab, and I still have to check how the host switches tabs. If it hides fragments instead of pausing them, onPause never runs on a switch. Handling onHiddenChanged and testing isHidden costs little and covers that case: scheduling while hidden only removes the pending turn, and showing the tab again posts a new one. The hidden callback can probably also come before there is a view, so the helpers go through the nullable _binding, as the file's opening comment asks of the observers.

The bannerList observer needs one extra call after it passes the data on. On the first load the list probably arrives after onResume, when the count was still zero and nothing was posted, so without that call the rotation would not begin until the next resume or swipe. After a refresh it gives the new list a full wait, and if the list comes back null or with one entry it cancels the turn left over from the old one. One small gap remains: a list that arrives in the middle of a swipe starts the wait, so a finger kept dragging for five more seconds could see a turn. I accept that, because it takes a refresh and a very long drag together.

The interval goes into the companion object as a private constant, so newInstance stays as it is and BgmServiceImpl, which returns BgmFragment.newInstance(), is unaffected. I do not make it configurable, since nothing suggests anyone needs another value. The only new import is ViewPager, from the same package as PagerAdapter. The opening comment should mention the timer and its limits, because it is where a reader learns what drives this screen.

A test should control the main looper's clock and pin down the transitions: with three banners, positions 1, 2 and 0 after successive waits, and then 1 again, which proves the jump does not end the rotation. It should also check that one banner posts nothing, that no turn happens after a pause or while the fragment is hidden, that resuming starts a single timer, and that entering the dragging state cancels the turn until idle comes back.

@@ -3,7 +3,9 @@
  * fragment shows them in a banner pager, a four-column shortcut grid, a horizontal on-air list and
  * the channel list. onViewCreated wires the adapters and starts the first load, and
  * observeLiveData feeds each adapter. Pull-to-refresh reloads the data, and onResume re-checks the
- * login. Taps open other activities, directly or through openUser, openCategory and
+ * login. The banner pager turns its own pages on a timer, but only while this tab is resumed,
+ * shown and not being swiped.
+ * Taps open other activities, directly or through openUser, openCategory and
  * subjectListener. The view binding lives only between onCreateView and onDestroyView, so
  * observers reach it through the nullable _binding.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.ixviro.bgm.R
 import com.ixviro.bgm.databinding.BgmSliderItemBinding
@@ -89,6 +92,12 @@
     private val bannerAdapter = BannerAdapter()
 
     /**
+     * The pending automatic banner turn. One instance is kept so that the same object can be
+     * posted to the slider and removed from it again.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
      * Shared by the on-air list and mainAdapter, so both open a subject the same way.
      */
     private val subjectListener = object : OnSubjectListener {
@@ -108,6 +117,15 @@
         binding.swipeLayout.setOnRefreshListener { viewModel.loadData() }
 
         binding.simpleSlider.adapter = bannerAdapter
+        binding.simpleSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe cancels the pending turn; the full wait starts over once the page rests.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBanner()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBanner()
+                }
+            }
+        })
 
         binding.categoryMenu.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.categoryMenu.adapter = CategoryAdapter()
@@ -130,6 +148,45 @@
         super.onResume()
         // Back from the login page: the site cookie decides the login state again.
         viewModel.auth()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden without being paused must not turn its banners either.
+        scheduleBanner()
+    }
+
+    /**
+     * Starts the wait for the next banner from zero. Any pending turn is dropped first, so calling
+     * this repeatedly never leaves more than one; with fewer than two banners nothing is posted.
+     */
+    private fun scheduleBanner() {
+        stopBanner()
+        if (isResumed && !isHidden && bannerAdapter.count > 1) {
+            _binding?.simpleSlider?.postDelayed(bannerAdvance, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBanner() {
+        _binding?.simpleSlider?.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val slider = _binding?.simpleSlider ?: return
+        val count = bannerAdapter.count
+        if (count < 2) return
+        val next = (slider.currentItem + 1) % count
+        // Going back to the first banner jumps, since a smooth scroll would run backwards through
+        // all the pages in between.
+        slider.setCurrentItem(next, next != 0)
+        // The jump is not sure to report an idle state, so the next turn is scheduled here too.
+        scheduleBanner()
     }
 
     override fun onDestroyView() {
@@ -146,6 +203,8 @@
         viewModel.bannerList.observe(this, Observer<List<BannerBean>> {
             // A null list clears the pager rather than leaving the old banners.
             bannerAdapter.setData(it ?: listOf())
+            // The new list gets a full wait, or none at all if there is nothing to turn to.
+            scheduleBanner()
         })
         viewModel.bgmData.observe(this, Observer<HomeBgmData> {
             // Null data and a destroyed view are ignored; in that case the adapters keep their
@@ -288,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that a banner stays before the pager turns to the next one.
+         */
+        private const val BANNER_INTERVAL = 5000L
+
         fun newInstance(): Fragment = BgmFragment()
     }
 }
